Responses are decoded without regard to the charset the server declares. JSON bodies are turned into text with the platform default charset, and XML bodies are left to the parser's own guess, while the response headers passed to the completion callback are never read. Bodies sent in a non-UTF-8 charset come out garbled or fail to parse, and a JSON body starting with a byte order mark is reported as a parsing error. Responses should be decoded in the charset from their Content-Type header. A request should be able to force a charset through its RequestInfo under the "charsetKey" parameter. JSON with no declared charset should default to UTF-8.

This manager sends a request, waits for `onRequestComplete(id, response, url, headers)` and then parses the raw bytes with the handler stored on the request's `RequestInfo`. The `headers` argument comes straight from the HTTP layer, but the method never reads it. Only the response format decides what happens next. For JSON, `processJSONResponse` builds the text with `new String(response)`, and its own comment says this uses the platform default charset. For XML, `processXMLResponse` hands a bare `ByteArrayInputStream` to the SAX parser. With no outside encoding information, the parser has to work out the encoding from a byte order mark or the XML declaration, and otherwise assumes UTF-8.

The root cause is that the one source of truth about the body's encoding, the Content-Type header, is thrown away. Take a JSON body `{"name":"Café"}` that the server sends as `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Under a UTF-8 default, which is what the platform uses on Android, 0xE9 followed by a quote is malformed, so the handler receives "Caf" followed by U+FFFD. Nothing reports an error and the data is simply wrong. With the change, the header names ISO-8859-1, the bytes are decoded with it, and the handler receives "Café".

The byte order mark is the second JSON failure. The body EF BB BF 7B 7D decodes under UTF-8 to U+FEFF followed by "{}". Java's UTF-8 decoder keeps that mark, and `JSONObject` probably rejects any text whose first significant character is not '{'. That makes the request end as `Status.ERROR` with `ErrorType.PARSING`, even though the document is valid. With the change, a leading U+FEFF is dropped after decoding, the text is "{}", and the request completes with `ErrorType.NONE`. I strip the character after decoding rather than matching byte patterns, because the same check then covers every charset. The "UTF-16" decoder already consumes its own mark, and the explicit-endian ones leave it as U+FEFF, which the check removes.

XML needs a different fix. Here I do not decode the bytes myself, because the parser has to see the declaration and the raw bytes. Instead I wrap the stream in an `InputSource` and call `setEncoding` when a charset is known. That is the standard way to give a SAX parser protocol-level encoding information, and it takes precedence over what the document declares, which matches how HTTP is meant to work. When no charset is known I leave the encoding unset, so a body without a usable header is parsed exactly as it is today. I pass `charset.name()`, the canonical name. For the charsets servers actually send, such as UTF-8, ISO-8859-1 and windows-1252, that is also the registered name the parser understands.

Reading the header is the part most likely to go wrong, so I keep it small and forgiving. I walk the headers, skip null entries and any whose name does not equal "Content-Type" ignoring case, and split the value on ';'. The first part is the media type. Among the remaining parts I look for a parameter whose name is "charset", ignoring case and surrounding spaces. I strip one pair of surrounding double quotes and turn an empty value into "no charset". The name then goes to `Charset.forName`. An illegal or unsupported name is logged with `Log.err`, the same way the file already logs, and counts as undeclared. A server that names an exotic charset therefore gets today's behaviour rather than a failed request. If several Content-Type headers appear, the first one that yields a supported charset wins. A null header array returns no charset.

I have to decide what "undeclared" means for JSON. I use UTF-8 rather than the platform default. JSON is defined as UTF-8 when nothing else is said, and the result should not depend on the device. On Android the default is UTF-8 anyway, so these apps see no change. It only matters on a JVM with another default. That is a change for direct callers of `processJSONResponse(byte[])` and I name it in the task. For XML I deliberately do not apply the old `text/xml` means US-ASCII rule. Doing so would break the many servers that send UTF-8 XML with a bare `text/xml` and rely on the declaration.

Some servers omit the charset or declare the wrong one, and the header cannot fix that. So a request can also carry a "charsetKey" parameter, set with `addParam` like the existing "responseFormatKey" and "handlerKey". It accepts either a `Charset` or a charset name. A forced charset wins over the header. A name that cannot be resolved falls back to the header instead of failing. Because the override lives on the `RequestInfo`, it travels with the request just as the handler does, and each response is decoded with its own request's setting.

I keep the public methods. `processXMLResponse(byte[])` and `processJSONResponse(byte[])` stay and delegate to new overloads that take a `Charset`, with null meaning "not declared". Subclasses or other code that call the one-argument forms still compile. Their only behaviour difference is the UTF-8 default for JSON and the byte order mark handling. The one-argument XML form passes null, so it is unchanged.

In `onRequestComplete` I work out the charset once, right after the format is read from the same `RequestInfo`, and pass it to whichever parse runs. The error handling around the two parses stays as it is. Decoding with an explicit `Charset` never throws for malformed input, because it substitutes replacement characters, so the JSON branch needs no new catch. On the XML side, a wrong declared charset surfaces through the existing `SAXException` path.

Several comments need updating. The class comment should say that responses are parsed in the right charset as well as the right format. The Javadoc of `onRequestComplete` should say where the charset comes from. The note in the first `processRequest` should list "charsetKey" beside "responseFormatKey" and "handlerKey", and the second overload's cross-reference should mention the charset rules. The comment in `processJSONResponse` about the platform default would become false, so it loses that part and keeps the part about non-object input throwing `JSONException`.

Other approaches suggest themselves but are worse. One is to decode XML to a `String` myself and parse a `StringReader`. That would make the parser ignore the document's own declaration even when no header is present. It would also break documents whose declaration is the only hint. Another is to store the charset in a field like `mXMLHandler`. That repeats the pattern of shared per-request state that the code already had to work around by re-reading the handler from the `RequestInfo`. Passing the charset as an argument avoids the problem.

I need three new imports for the charset class and its exceptions, and one for `InputSource`. I also add two constants: the header name and the UTF-8 default.

A test should pin down several cases. "application/json; charset=ISO-8859-1" with byte 0xE9 must give "é". A quoted `charset="utf-8"` parameter with odd spacing and case must be recognised. A UTF-8 JSON body with a byte order mark must complete with `ErrorType.NONE`. An unsupported charset name must fall back, to UTF-8 for JSON and to detection for XML. A null or empty header array must behave like no charset. A "charsetKey" set on the `RequestInfo` must beat a conflicting header. An XML body in windows-1252 with no declaration and a matching header must parse, and the same body without the header must still be parsed as before.

@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +25,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,7 +33,8 @@
  * This class is a class manager
  * It is responsible for :
  * 		-> Managing listeners that must be updated when data changes
- *  -> Managing requests and parse response in the right format
+ *  -> Managing requests and parse response in the right format and charset
+ *     (the "charsetKey" request param, else the Content-Type header of the response)
  *  
  * To create a subclass of this class you must :
  *  -> implement onRequestDone(...) method that will handle the errors and how to refresh data if needed
@@ -39,6 +44,11 @@
 
 	protected final String STATUS = "action";
 	
+	/* Response header that may declare the charset of the body */
+	protected static final String CONTENT_TYPE_HEADER = "Content-Type";
+	/* Charset of JSON bodies whose charset is not declared */
+	protected static final Charset DEFAULT_JSON_CHARSET = Charset.forName("UTF-8");
+	
 	/* The list of requests */
 	protected Map<Integer,RequestInfo> mRequests;
 	protected byte[] mPostData; 
@@ -122,6 +132,8 @@
 		mRequests.put(requestId,reqInfo);
 		// A missing "responseFormatKey" means XML. The handler is kept with the request too, and
 		// onRequestComplete parses each response with its own request's handler.
+		// An optional "charsetKey" (a Charset or a charset name) overrides the charset that the
+		// server declares for the response.
 		reqInfo.addParam("handlerKey", handler);
 		ResponseFormat format = (ResponseFormat) reqInfo.getParam("responseFormatKey");
 		if(format==null || format == ResponseFormat.XML)
@@ -149,7 +161,7 @@
 		int requestId = RequestManager.getInstance().addRequest(reqInfo.getName(), url, method, mPostData, connectionHandler, replace,null);
 		reqInfo.setId(requestId);
 		
-		// Same format and handler rules as the other overload.
+		// Same format, handler and charset rules as the other overload.
 		reqInfo.addParam("handlerKey", handler);
 		ResponseFormat format = (ResponseFormat) reqInfo.getParam("responseFormatKey");
 		mRequests.put(requestId,reqInfo);
@@ -160,8 +172,19 @@
 	}
 	
 	
-	/* Parse the response with the XML handler */
+	/* Parse the response with the XML handler, letting the parser detect the encoding from the
+	 * byte order mark or the XML declaration */
 	public void processXMLResponse( byte[]  response) throws SAXException { 
+		processXMLResponse(response, null);
+	}
+	
+	/**
+	 * Parse the response with the XML handler
+	 * @param response
+	 * @param charset the charset declared for the response, or null to let the parser detect it
+	 * @throws SAXException
+	 */
+	public void processXMLResponse( byte[]  response, Charset charset) throws SAXException { 
 		SAXParserFactory parserFactory	= SAXParserFactory.newInstance();
 		parserFactory.setNamespaceAware(true);
 		try {
@@ -173,7 +196,11 @@
 			} catch (SAXException e) {
 				// feature not supported by this parser
 			}
-			parser.parse(new ByteArrayInputStream(response), mXMLHandler);
+			InputSource source = new InputSource(new ByteArrayInputStream(response));
+			// A charset declared for the response takes precedence over the document's own
+			if(charset != null)
+				source.setEncoding(charset.name());
+			parser.parse(source, mXMLHandler);
 		} catch (ParserConfigurationException e) {
 			Log.printStackTrace(e);
 		} catch (SAXException e) {
@@ -189,18 +216,119 @@
 	}
 	
 	/**
+	 * Parse the response with the JSON handler, decoding it as UTF-8
+	 * @param response
+	 * @throws JSONException
+	 */
+	public void processJSONResponse( byte[]  response) throws JSONException {
+			processJSONResponse(response, null);
+	}
+	
+	/**
 	 * Parse the response with the JSON handler
 	 * @param response
+	 * @param charset the charset declared for the response, or null for UTF-8
 	 * @throws JSONException
 	 */
-	public void processJSONResponse( byte[]  response) throws JSONException {
-			// Decoded with the platform default charset. Input whose top level is not a JSON
-			// object throws JSONException.
-			JSONObject jsonObject = new JSONObject(new String(response));
+	public void processJSONResponse( byte[]  response, Charset charset) throws JSONException {
+			// Input whose top level is not a JSON object throws JSONException.
+			JSONObject jsonObject = new JSONObject(decodeText(response, charset != null ? charset : DEFAULT_JSON_CHARSET));
 						
 			mJSONHandler.parse(jsonObject);
 	}
 	
+	/**
+	 * Decode a text response, dropping a leading byte order mark
+	 * @param response
+	 * @param charset
+	 * @return the decoded text
+	 */
+	protected String decodeText(byte[] response, Charset charset) {
+		String text = new String(response, charset);
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+	
+	/**
+	 * Find the charset of a response : the "charsetKey" param of its request if it can be
+	 * resolved, else the charset declared in its Content-Type header
+	 * @param reqInfo the request of the response
+	 * @param headers the response headers, may be null
+	 * @return the charset, or null if none is known
+	 */
+	protected Charset getResponseCharset(RequestInfo reqInfo, Header[] headers) {
+		Object forced = reqInfo.getParam("charsetKey");
+		if(forced instanceof Charset)
+			return (Charset) forced;
+		if(forced instanceof String) {
+			Charset charset = toCharset((String) forced);
+			if(charset != null)
+				return charset;
+		}
+		return getResponseCharset(headers);
+	}
+	
+	/**
+	 * Read the charset declared in the Content-Type header of a response
+	 * @param headers the response headers, may be null
+	 * @return the declared charset, or null if none is declared or it is not supported
+	 */
+	protected Charset getResponseCharset(Header[] headers) {
+		if(headers == null)
+			return null;
+		for(Header header : headers) {
+			if(header == null || !CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName()))
+				continue;
+			Charset charset = toCharset(parseCharsetParameter(header.getValue()));
+			if(charset != null)
+				return charset;
+		}
+		return null;
+	}
+	
+	/**
+	 * Extract the charset parameter of a Content-Type value
+	 * such as "application/json; charset=ISO-8859-1"
+	 * @param contentType
+	 * @return the charset name without quotes, or null if there is none
+	 */
+	protected String parseCharsetParameter(String contentType) {
+		if(contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// the first part is the media type itself
+		for(int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int equals = param.indexOf('=');
+			if(equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(equals + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolve a charset name
+	 * @param name
+	 * @return the charset, or null if the name is null, illegal or not supported
+	 */
+	protected Charset toCharset(String name) {
+		if(name == null)
+			return null;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			Log.err("Illegal response charset "+name);
+		} catch (UnsupportedCharsetException e) {
+			Log.err("Unsupported response charset "+name);
+		}
+		return null;
+	}
+	
 	
 	
 	/**
@@ -212,7 +340,8 @@
 	}
 	/**
 	 * On success here, if the class that extends Manager isn't overriding this method
-	 * it will do a default job : parsing the response and calling onRequestDone
+	 * it will do a default job : parsing the response in the charset forced by its request or
+	 * declared by its Content-Type header, and calling onRequestDone
 	 * 
 	 */
 	@Override
@@ -225,11 +354,12 @@
 					// dropped.
 					if(RequestManager.getInstance()!=null) {
 					ResponseFormat format = (ResponseFormat) mRequests.get(id).getParam("responseFormatKey");
+					Charset charset = getResponseCharset(mRequests.get(id), headers);
 					if(format==null || format == ResponseFormat.XML)
 					{
 						try {
 							mXMLHandler = (DefaultHandler) mRequests.get(id).getParam("handlerKey");
-							processXMLResponse(response);
+							processXMLResponse(response, charset);
 							onRequestDone(id,Status.COMPLETE,ErrorType.NONE,null,0);
 						} catch (SAXException e) {
 							Log.printStackTrace(e);
@@ -246,7 +376,7 @@
 					{
 						try {
 							mJSONHandler = (DefaultJSONHandler) mRequests.get(id).getParam("handlerKey");
-							processJSONResponse(response);
+							processJSONResponse(response, charset);
 							onRequestDone(id,Status.COMPLETE,ErrorType.NONE,null,0);
 						} catch (JSONException e) {
 							e.printStackTrace();
